The select-all control can report the wrong enabled value. If a folder is opened on a category where select-all is not possible, switching to another category of that folder shows the control as enabled, or shows an outdated value, even when everything there is already selected. Selections that arrive before both a folder and a category are chosen are lost, so the control stays wrong afterwards. The enabled value should always match what is selected in the current folder and category, whatever the order of events. Visibility rules and categories other than video, image and all should behave as today.

The enabled value that observeEnabled exposes comes from allSelectedState, and refreshAllSelectedState fills it from a flag in selectionByFolder. That flag is a second copy of information that countsByFolder already holds in its two counters per folder. The copy is only correct if updateCategoryFlags runs after everything that can affect it, and the handlers do not guarantee that. This is the root of the first half of the problem.

The gap is in handleFolderChanged. It calls updateCategoryFlags only inside the branch where updateSelectAllState returns true for the category that is current at that moment. If select-all is not possible for that category, the flags of the new folder are not rebuilt at all, not even for its other categories. handleCategoryChanged then reads whatever is stored, and its own comment says that a category switch does not recount.

Take a folder with no VIDEO materials and two IMAGE materials, whose counters stand at [0, 2], and assume that its flags have never been stored. The user opens it while VIDEO is current. canSelectAll probably fails for an empty category, so selectAllState becomes false and the flags stay missing. The user then switches to IMAGE. refreshAllSelectedState finds no flag, falls back to true, and the control is offered although both images are selected. If the folder has older flags, the user gets an outdated value instead.

The second half is in applySelectionChange. It returns when getSelectedFolder or getSelectedCategory is null, and both checks stand before updateFolderCounts. A selection that arrives early is therefore never counted. Suppose three VIDEO materials for which isMaterialSelected is true arrive before any category is set. The counters remain [0, 0], so a later comparison is 3 against 0 and the enabled value is true, although all three materials are selected. Nothing in these handlers makes up for the missed count later.

I could patch the first case by calling updateCategoryFlags in handleCategoryChanged, and before the visibility check in handleFolderChanged. That would work today, but it keeps the stored copy and the duty to rebuild it before each read. Any new path that reads a flag could repeat the same mistake. The flags are cheap to derive and each of them has a single reader, so I prefer to remove the copy altogether.

So selectionByFolder, getCategorySelections and updateCategoryFlags go away, and refreshAllSelectedState publishes the inverse of isCategorySelected for the pair it receives. The meaning of the value does not change: it is true while something in the category is still not counted as selected, and false once everything is counted. The difference is that it is now computed from the counters at the moment of publishing, so it cannot lag behind them.

With the flags gone, the category and folder handlers do the same work: publish visibility, then publish the enabled value if select-all is possible. I put that in one private function, publishStates, which takes the folder and the category explicitly. The handlers still pass the values they are given: the category handler uses the category from its own pair, and the folder handler uses the folder from its own selection. Neither of them swaps the delivered value for a lookup. When select-all is not possible, the enabled value is still not published, as today.

In applySelectionChange, updateFolderCounts moves ahead of the two null checks. The counters become the only record of the selection, so every change has to reach them. After counting, the function still returns if no folder or category is set, and it still skips publishing when canSelectAll fails. It does not touch selectAllState, just as the present lines do not, so a selection change has no new effect on visibility.

isCategorySelected needs care, because it now receives every category rather than only VIDEO and IMAGE. Its else branch is TODO("XXY"), which throws. Today that is harmless, because updateCategoryFlags passes only the two built-in types, and an unknown category simply has no flag and reads as true. If I left the TODO in place, switching to such a category would crash. Returning false there makes the published value true, which is exactly the present result.

The ALL branch also needs a decision. The present branch compares the size of the ALL list with the sum of both counters, but nothing in updateCategoryFlags reaches it: the stored ALL flag is true unless both VIDEO and IMAGE are fully counted. I keep that published rule and express ALL as both of those categories being selected. The sum could give a different answer if the ALL list contains something that neither of the other lists does, and I do not want to change that result unasked.

With the new lines, the first example ends correctly. On the switch to IMAGE, publishStates sets selectAllState to true, and isCategorySelected compares 2 with counts[1], which is 2, so allSelectedState becomes false. In the second example, the early selection moves the counters to [3, 0]. When VIDEO becomes current, the comparison is 3 against 3 and the value is again false. If those materials are deselected later, the counters return to [0, 0], whereas today the uncounted selection would probably leave them negative.

One cost is that a category switch now asks getMaterials for its lists again instead of reading a map. For ALL that means two lookups, one per type. A folder switch and a selection change already make these lookups today through updateCategoryFlags, so I expect this to be acceptable. It also has a benefit: if the material list of a category has grown since the last folder switch, the next publication compares against the current size.

FolderMaterialViewModel extends this class, and I add no abstract member and change no signature it could depend on. One point still has to be checked. A selection may be delivered while the base class is still being constructed, and counting it will then probably call getFolderOf earlier than before. An implementation that relies on its own constructor fields there would be at risk. The category and folder handlers probably carry a similar risk already through getMaterials.

Tests should pin down the order of events. One opens a folder on an empty VIDEO category with all its images selected, switches to IMAGE and expects observeEnabled to hold false. Another delivers a selection before any category is set and expects false once the category arrives. A third checks ALL with three videos and two images: counters at [3, 1] give true, and [3, 2] give false. A last one switches to a category outside the built-in types and expects true without an exception.

@@ -1,8 +1,8 @@
 /*
  * Drives a select-all control for a media panel from the selection, category and folder LiveData
- * that the provider exposes. Material selection changes flow into per-folder counters, and then
- * into per-folder category flags. Those flags are read to publish whether the control is visible
- * (selectAllState) and its enabled value (allSelectedState). Category and folder switches
+ * that the provider exposes. Material selection changes flow into per-folder counters. The enabled
+ * value (allSelectedState) is derived from those counters each time it is published, and the
+ * visibility (selectAllState) comes from canSelectAll. Category and folder switches
  * recompute both values for the current pair. Subclasses supply the materials per folder and
  * category, the folder of each material, and a per-material test that picks which counter moves.
  * cancelAll and observeProgress run deselection or selection over the current materials and
@@ -38,8 +38,8 @@
 ) :
     PanelController {
     /**
-     * Exposed by observeEnabled; holds the stored flag for the current folder and category, or
-     * true when no flag has been stored yet.
+     * Exposed by observeEnabled; true while the current folder and category still have materials
+     * that are not counted as selected, and false once all of them are.
      */
     private val allSelectedState = MutableLiveData<Boolean>()
     /**
@@ -48,8 +48,6 @@
      */
     private val selectAllState = MutableLiveData<Boolean>()
     
-    // 全选按钮状态
-    private val selectionByFolder = mutableMapOf<FOLDER, MutableMap<CategoryKey, Boolean>>()
     /**
      * Holds two counters per folder, created as [0, 0] on first use; index 0 moves for materials
      * where isMaterialSelected is true, and index 1 for the rest.
@@ -82,74 +80,48 @@
     
     // 选择的category改变, 查询对应的folder的category状态
     private fun handleCategoryChanged(pair: Pair<MaterialCategory, Int>) {
-        // A category switch does not recount; it reads the flags stored for this folder by the
-        // last updateCategoryFlags call.
         val folder = getSelectedFolder() ?: return
-        val currentCategory = pair.first.categoryType
-        // 更行是否可以全选的状态
-        if (updateSelectAllState(folder, currentCategory)) {
-            // 可以全选的时候，更新category是否全选状态
-            refreshAllSelectedState(folder, currentCategory)
-        }
+        publishStates(folder, pair.first.categoryType)
     }
     
     // 选择的Folder改变
     private fun handleFolderChanged(folderSelection: Pair<FOLDER, Int>?) {
         folderSelection ?: return
-        val folder = folderSelection.first
-        // Unlike a category switch, a folder switch rebuilds the new folder's flags before reading
-        // them.
         val category = getSelectedCategory() ?: return
-        // 更行是否可以全选的状态
+        publishStates(folderSelection.first, category)
+    }
+    
+    // 更新folder和category对应的两个状态
+    private fun publishStates(folder: FOLDER, category: CategoryKey) {
+        // 更新是否可以全选的状态
         if (updateSelectAllState(folder, category)) {
-            // 可以全选的时候，查询新的folder的category状态
-            updateCategoryFlags(folder)
-            // 更新category是否全选状态
+            // 可以全选的时候，更新category是否全选状态
             refreshAllSelectedState(folder, category)
         }
-    }
-    
-    private fun getCategorySelections(folder: FOLDER): MutableMap<CategoryKey, Boolean> {
-        // getOrPut creates the map lazily, so even a read registers the folder.
-        return selectionByFolder.getOrPut(folder) { mutableMapOf() }
     }
     
     private fun getFolderCounts(folder: FOLDER): IntArray {
         return countsByFolder.getOrPut(folder) { intArrayOf(0, 0) }
-    }
-    
-    // 查询folder中category的状态
-    private fun updateCategoryFlags(folder: FOLDER) {
-        val videoSelected = isCategorySelected(folder, BuiltInMaterialType.VIDEO)
-        val imageSelected = isCategorySelected(folder, BuiltInMaterialType.IMAGE)
-        // Each flag stores the inverse of being fully counted. With 3 VIDEO materials and
-        // counts[0] == 3, VIDEO becomes false. ALL stays true unless both VIDEO and IMAGE are
-        // fully counted.
-        getCategorySelections(folder)[BuiltInMaterialType.VIDEO] = !videoSelected
-        getCategorySelections(folder)[BuiltInMaterialType.IMAGE] = !imageSelected
-        getCategorySelections(folder)[BuiltInMaterialType.ALL] = !videoSelected || !imageSelected
     }
     
     // 检测当前选择是否可以全选并且更新LiveData
     private fun updateSelectAllState(folder: FOLDER, category: CategoryKey): Boolean {
         // The value is published before it is returned, so observeVisible updates even when the
-        // caller then skips the flag refresh.
+        // caller then skips the enabled value.
         val canSelectAll = canSelectAll(folder, category)
         selectAllState.value = canSelectAll
         return canSelectAll
     }
     
-    // 更新folder的数量以及category更新和全选状态
+    // 更新folder的数量以及全选状态
     private fun applySelectionChange(materials: List<DATA>, isSelected: Boolean) {
-        // Nothing is counted until both a folder and a category are selected.
+        // The counters are the only record of the selection, so every change is counted, even
+        // before a folder and a category are selected.
+        updateFolderCounts(materials, isSelected)
+        
         val folder = getSelectedFolder() ?: return
         val currentCategory = getSelectedCategory() ?: return
-        
-        // Counters must change first so that updateCategoryFlags compares against the new totals.
-        updateFolderCounts(materials, isSelected)
-        updateCategoryFlags(folder)
-        // The flags stay stored even when select-all is not possible; only the published enabled
-        // value is skipped.
+        // When select-all is not possible, only the published enabled value is skipped.
         if (!canSelectAll(folder, currentCategory)) {
             return
         }
@@ -217,9 +189,9 @@
     
     // 更新全选状态
     private fun refreshAllSelectedState(folder: FOLDER, category: CategoryKey) {
-        // A category with no stored flag reads as true.
-        val selected = getCategorySelections(folder)[category] ?: true
-        allSelectedState.value = selected
+        // The published value is the inverse of being fully counted. With 3 VIDEO materials and
+        // counts[0] == 3, VIDEO publishes false.
+        allSelectedState.value = !isCategorySelected(folder, category)
     }
     
     // 构建事件通知
@@ -242,24 +214,23 @@
     
     // 当前的folder和category是否全选
     private fun isCategorySelected(folder: FOLDER, category: CategoryKey): Boolean {
-        // Compares the number of materials for the category with the matching counter; ALL uses
-        // the sum of both counters.
+        // Compares the number of materials for the category with the matching counter; ALL needs
+        // both VIDEO and IMAGE to be fully counted.
         val counts = getFolderCounts(folder)
-        val videoCount = counts[0]
-        val imageCount = counts[1]
-        val materials = getMaterials(folder, category)
         return when (category) {
             BuiltInMaterialType.VIDEO -> {
-                materials.size == videoCount
+                getMaterials(folder, category).size == counts[0]
             }
             BuiltInMaterialType.IMAGE -> {
-                materials.size == imageCount
+                getMaterials(folder, category).size == counts[1]
             }
             BuiltInMaterialType.ALL -> {
-                materials.size == (videoCount + imageCount)
+                isCategorySelected(folder, BuiltInMaterialType.VIDEO) &&
+                    isCategorySelected(folder, BuiltInMaterialType.IMAGE)
             }
             else -> {
-                TODO("XXY")
+                // Other categories have no counter, so they never read as fully selected.
+                false
             }
         }
     }
